Only the work and wrong book jobs are checked for safe reruns. The identify, microlecture create, share and view jobs are each run once, so nothing shows that running them again over the same window updates existing rows rather than failing on the key or adding duplicates. The identify test also says in a comment that collecting alone stores nothing, but no test checks it. Every collect job should have a rerun check and a check that collecting without upsert leaves the target tables empty. Scheduled jobs do overlap windows, so this matters.

Today the file has one first-run test for each of the four collect-and-upsert jobs: identify, microlecture create, microlecture share and microlecture view. Each calls the collect method for the window B to E, passes the result to the service's upsert, and compares the stored rows in the 3000-3999 id range with a literal list. Only workRerunUpdatesRows and wrongBookRerunUpdatesRows run a job twice. Those two drive findByworkAdd and findByWrongBookAdd, which collect and store in one call.

The four upsert-based jobs therefore have no rerun coverage at all. The batching test upsertInBatchesInsertsAndUpdates shows that share.upsert overwrites user_id when it meets an existing id. It does that with hand-built entities, though, and only for the share service. Nothing shows that identify, create or view behave the same way. Nothing shows it for entities that come out of a real collect run either. A scheduler that overlaps windows, or a manual replay of a day, would go through exactly that path.

The rerun tests for work and wrong book change a source row between runs, which fits because their source tables are named right there: work and wrong_book. I don't want to guess the source tables behind the four collect jobs. A change to the target row is safer and still proves update in place. After the first run I set user_id to 0 on stored row 3001, then run the job again. If upsert ignores existing keys, row 3001 keeps user_id 0 and the list comparison fails. If it inserts blindly, the run fails on the key. If it somehow adds a second row, the list grows. Only a true overwrite brings back the exact first-run list. I pick user_id as the column to change because the batching test already relies on upsert rewriting it.

To keep the first-run and rerun checks from drifting apart, I move each job's expected list into a static constant next to T101 and T102: IDENTIFY, CREATE, SHARE and VIEW. The identify column list also becomes a constant, IDENTIFY_COLS, defined as COLS plus behavior. The existing first-run tests then compare against those constants. Their assertions stay exactly as strict as before, because the strings are the same character for character. The remark about month and hour being stored without leading zeros belonged to the identify assertion. I move it into the comment on the constants, since it now describes all four lists.

A single private helper, assertRerunRestores, takes a Runnable for the job along with the table, the columns and the expected list. It runs the job and asserts the list. It then changes row 3001 and asserts that exactly one row was updated. That check keeps the test honest: if the first run had stored nothing at id 3001, the change would silently hit zero rows and the rerun check would prove nothing. Last, it runs the job again and asserts the list once more. Each job's lambda just chains collect into upsert, for example identify.upsert(identify.collectIdentify(B, E)). Whatever upsert returns, a method call is a valid void-compatible lambda body for Runnable.

Take identify as the example. After the first run, rows() gives "3001|201|11|1|1|七年级..." in the expected form, and more precisely the IDENTIFY list with user 201 at 3001. After the UPDATE, the same query would give "3001|0|11|1|1|七年级|7|110101|2|2025|3|10|8|SINGLE_IDENTIFY" as its first element. A correct upsert turns that back into "3001|201|…|SINGLE_IDENTIFY", and the other two rows stay untouched. For create and share, row 3001 goes from "3001|101|11|1|2|…" to "3001|0|11|1|2|…" and back, because T101 starts with user 101.

The view case is worth a moment. Its first-run test is named KeepsStudents, and the stored rows are users 201 and 203, both role 1. The rerun check moves row 3001 off user 201 and expects it back. So the rerun also confirms that a student viewer is written again on the second pass and not filtered out as already present.

The second gap is the comment in collectIdentify saying that collect only reads and that nothing is stored until upsert. It is a claim about the service contract, and no assertion backs it. I add collectAloneStoresNothing, which calls all four collect methods over the same window without upsert and then asserts that each target table has no rows in the 3000-3999 range. I deliberately leave the size of the returned collections unasserted. The class Javadoc says rows outside the window and users without a school or administrative class do not reach the database. I can't tell from here whether that filtering happens in collect or in upsert, so pinning a size could encode the wrong layer.

That test relies on the target tables starting empty in the 3000-3999 range. The existing tests already rely on this. Their exact-list comparisons and the pre-insert of id 3700 in the batching test would break on leftovers from earlier tests. So the seed script that @Sql runs before each test probably clears these tables. I am not adding any new dependency on ordering or state.

I considered a parameterised test over the four jobs, but the file uses plain @Test methods throughout and imports nothing from the params module. Adding that dependency for four cases is not worth it. Four short test methods that name the job and call the shared helper read the same way as the existing ones and fail with a clear test name.

I also considered extending the batching test to the other three services. That would mean building their entity types by hand, and this file doesn't use those classes anywhere, so the rerun route through the real collect output is the better fit. It exercises upsert on realistic entities without guessing at setters.

The file header currently says two tests rerun a job after changing a source row. That stops being the whole story, so I reword it. It will say that work and wrong book rerun after a source change, that the other four rerun after a stored row is overwritten, and that one test checks collecting alone stores nothing. The comment in wrongBookRerunUpdatesRows still refers to the work test correctly and can stay.

Nothing outside this test class changes. The services, the rows helper and the existing column strings keep their behaviour. The new constants are package-private statics like COLS and T101, so they follow the file's existing style.

What these tests should pin down in the end: for every collect job, a second run over the same window gives exactly the rows of the first run, with a changed row restored. The collect methods themselves never write.

@@ -1,8 +1,10 @@
 /*
  * Runs each collect job over a one-day window against seeded source rows. It reads the stored rows
- * back as pipe-joined strings and compares them with expected values. Two tests rerun a job after
- * changing a source row, to show that reruns update in place. One test writes 201 entities through
- * upsert to cover the batching.
+ * back as pipe-joined strings and compares them with expected values. The work and wrong book tests
+ * rerun a job after changing a source row; the other four jobs are rerun after a stored row is
+ * overwritten. Either way every job shows that reruns update in place. One test checks that
+ * collecting without upsert stores nothing, and one test writes 201 entities through upsert to
+ * cover the batching.
  */
 package com.we.base.service;
 
@@ -37,6 +39,19 @@
      * an id on the left and the subject on the right.
      */
     static final String T101 = "|101|11|1|2|七年级|7|110101|", T102 = "|102|21|2|2|八年级|8|110102|";
+    /**
+     * Expected rows of the four collect jobs over B..E. The first-run and rerun tests of each job
+     * compare against the same list. Unlike ai_work, these collect rows store month and hour
+     * without leading zeros, for example 3 and 8.
+     */
+    static final String IDENTIFY_COLS = COLS + ", behavior";
+    static final List<String> IDENTIFY = List.of("3001|201|11|1|1|七年级|7|110101|2|2025|3|10|8|SINGLE_IDENTIFY",
+            "3002" + T101 + "2|2025|3|10|15|PAGE_IDENTIFY",
+            "3003|203|21|2|1|八年级|8|110102|1|2025|3|10|23|WORK_COLLECT");
+    static final List<String> CREATE = List.of("3001" + T101 + "2|2025|3|10|10", "3002" + T102 + "1|2025|3|10|11");
+    static final List<String> SHARE = List.of("3001" + T101 + "2|2025|3|10|10", "3002" + T102 + "1|2025|3|10|11");
+    static final List<String> VIEW = List.of("3001|201|11|1|1|七年级|7|110101|2|2025|3|10|13",
+            "3002|203|21|2|1|八年级|8|110102|1|2025|3|10|14");
 
     @Autowired
     AiIdentifyCollectBaseService identify;
@@ -60,6 +75,19 @@
     private List<String> rows(String table, String cols) {
         return jdbc.queryForList("SELECT CONCAT_WS('|', " + cols + ") FROM " + table
                 + " WHERE id BETWEEN 3000 AND 3999 ORDER BY id", String.class);
+    }
+
+    /**
+     * Runs job twice over the same window. Before the second run, stored row 3001 gets user_id 0,
+     * so the rerun only passes if upsert overwrites the existing key. Skipping the row, failing on
+     * the key or adding a second row all break the list comparison.
+     */
+    private void assertRerunRestores(Runnable job, String table, String cols, List<String> expected) {
+        job.run();
+        assertEquals(expected, rows(table, cols));
+        assertEquals(1, jdbc.update("UPDATE " + table + " SET user_id = 0 WHERE id = 3001"));
+        job.run();
+        assertEquals(expected, rows(table, cols));
     }
 
     @Test
@@ -67,34 +95,66 @@
         // collectIdentify only reads the window and returns entities; nothing is stored until
         // upsert writes them.
         identify.upsert(identify.collectIdentify(B, E));
-        // Unlike ai_work, these collect rows store month and hour without leading zeros, for
-        // example 3 and 8.
-        assertEquals(List.of("3001|201|11|1|1|七年级|7|110101|2|2025|3|10|8|SINGLE_IDENTIFY",
-                "3002" + T101 + "2|2025|3|10|15|PAGE_IDENTIFY",
-                "3003|203|21|2|1|八年级|8|110102|1|2025|3|10|23|WORK_COLLECT"),
-                rows("ai_identify_collect", COLS + ", behavior"));
+        assertEquals(IDENTIFY, rows("ai_identify_collect", IDENTIFY_COLS));
+    }
+
+    @Test
+    void identifyRerunUpdatesRows() {
+        assertRerunRestores(() -> identify.upsert(identify.collectIdentify(B, E)),
+                "ai_identify_collect", IDENTIFY_COLS, IDENTIFY);
+    }
+
+    @Test
+    void collectAloneStoresNothing() {
+        // The collect methods return entities but leave the target tables untouched; only upsert
+        // writes. Each job is collected over the same window without calling upsert.
+        identify.collectIdentify(B, E);
+        create.collectMicroLectureCreate(B, E);
+        share.collectMicroLectureShare(B, E);
+        view.collectMicroLectureView(B, E);
+        assertEquals(List.of(), rows("ai_identify_collect", IDENTIFY_COLS));
+        assertEquals(List.of(), rows("ai_microlecture_create", COLS));
+        assertEquals(List.of(), rows("ai_microlecture_share", COLS));
+        assertEquals(List.of(), rows("ai_microlecture_view", COLS));
     }
 
     @Test
     void collectMicroLectureCreate() {
         create.upsert(create.collectMicroLectureCreate(B, E));
-        assertEquals(List.of("3001" + T101 + "2|2025|3|10|10", "3002" + T102 + "1|2025|3|10|11"),
-                rows("ai_microlecture_create", COLS));
+        assertEquals(CREATE, rows("ai_microlecture_create", COLS));
+    }
+
+    @Test
+    void createRerunUpdatesRows() {
+        assertRerunRestores(() -> create.upsert(create.collectMicroLectureCreate(B, E)),
+                "ai_microlecture_create", COLS, CREATE);
     }
 
     @Test
     void collectMicroLectureShare() {
         share.upsert(share.collectMicroLectureShare(B, E));
-        assertEquals(List.of("3001" + T101 + "2|2025|3|10|10", "3002" + T102 + "1|2025|3|10|11"),
-                rows("ai_microlecture_share", COLS));
+        assertEquals(SHARE, rows("ai_microlecture_share", COLS));
+    }
+
+    @Test
+    void shareRerunUpdatesRows() {
+        assertRerunRestores(() -> share.upsert(share.collectMicroLectureShare(B, E)),
+                "ai_microlecture_share", COLS, SHARE);
     }
 
     @Test
     void collectMicroLectureViewKeepsStudents() {
         // Both stored viewers, users 201 and 203, carry role 1.
         view.upsert(view.collectMicroLectureView(B, E));
-        assertEquals(List.of("3001|201|11|1|1|七年级|7|110101|2|2025|3|10|13",
-                "3002|203|21|2|1|八年级|8|110102|1|2025|3|10|14"), rows("ai_microlecture_view", COLS));
+        assertEquals(VIEW, rows("ai_microlecture_view", COLS));
+    }
+
+    @Test
+    void viewRerunUpdatesRows() {
+        // Row 3001 belongs to student 201; the rerun must write that viewer again rather than
+        // treat the row as already present.
+        assertRerunRestores(() -> view.upsert(view.collectMicroLectureView(B, E)),
+                "ai_microlecture_view", COLS, VIEW);
     }
 
     @Test
